The album page adapter is hard to follow and maintain. getView is one long method that fetches every view up front, mixes the picture layout with the share-button wiring, and applies the image layout params separately in both branches. onClick carries an intent that stays null on most paths, exits early from two of its cases, and looks up the same album share text in two places. Please restructure the adapter so each concern reads on its own and the duplicated steps happen once. Pages, taps and share intents must behave exactly as they do today.

Today getView does everything for a page in one body. It inflates or reuses the page and looks up seven views near the top: the picture, the detail wrapper, the title image, the description, and the three share buttons. It hides the LINE button when that package is missing, builds fresh RelativeLayout params with a 10 dp margin, and branches on isUnknown. Then it wires the click listeners and sets the 1-based tag on both the page and the Twitter button. The parts have little to do with each other, yet they are interleaved. The Facebook and Twitter buttons are fetched near the top but only used at the bottom, after the whole layout branch.

Within the layout branch, idleImage.setLayoutParams(imageLayoutParams) appears twice, once in each arm of the if. Both arms do the same thing with the same object; they differ only in which rules they add first. That is plain duplication. It also invites drift: anyone who adds a rule in one arm has to remember that the params are applied inside the arm and not after it. The title image and the description are fetched for every page, though only the known branch touches them.

onClick has a different kind of awkwardness. It declares Intent intent = null. The LINE case returns from inside the switch and the Facebook case returns with nothing. Only the Twitter case sets the intent and breaks out. Then a null check after the switch finishes the Twitter path by adding the share message and starting the activity. So the Twitter share is split across two places, and the reader has to trace which cases can reach the bottom. The comment above the declaration exists only to explain that. The album share text, context.getString(R.string.share_text_photo_album), is looked up once in the LINE case and once in the tail.

My plan is to keep getView as the adapter entry point but shrink it to three steps. It reuses or inflates the page, binds the Idle content, and binds the share buttons with position + 1. The content binding becomes a private bindIdle(View, Idle). It fetches the picture and the detail wrapper, gets fresh layout params from a small helper, picks the rules for the branch, and calls setLayoutParams once after the if. The title image and description lookups move into the known branch, the only place that uses them.

The share wiring becomes bindShareButtons(View, int pictureId). It holds the three button lookups, the LINE package check with its comment, the three setOnClickListener calls, and the two tag assignments. The comment on the stage number moves to the call site in getView, because that is where position + 1 is computed. The layout params construction becomes createImageLayoutParams(). It keeps the note that the params are new on every call, so rules from one entry do not carry over to a reused page, and it keeps the comment on the truncating cast.

For onClick, each case calls one method and breaks. shareOnLine() keeps the try with the swallowed ActivityNotFoundException around LineShare.sendTextMessage. shareOnTwitter(Integer) builds the intent, adds both extras and starts the activity in one straight path. A getShareText() helper does the single string lookup that both use. The Facebook case keeps doing nothing, but with a break and a comment saying so instead of a bare return. With no intent variable left, the null check and its comment go away.

I considered keeping the intent variable and merely adding a helper for the share text. That would leave the early returns and the null check, which are the real source of the confusion, so it fixes the smaller half of the problem. I also considered a holder object attached to the page to cache the view lookups. That changes how pages are reused, not how the code reads, and the task does not ask for it. The LINE package check stays per call and keeps its current effect. It only ever sets INVISIBLE, and that is left as it is.

The details that must not move are worth listing in prose. shareOnTwitter deliberately takes Integer, not int. The current call passes (Integer) v.getTag() straight to putExtra, which resolves to the Serializable overload because a boxed value matches that in the first phase of overload resolution. Passing the Integer through unchanged keeps the same overload and so the same stored type. The tags stay as two separate new Integer(...) values, as today, only now built from the pictureId parameter. The order of extras stays the same, picture id first, then message. The cast (Activity) context moves into shareOnLine.

The per-page visual state stays the same. Unknown entries still get GONE on the detail wrapper and CENTER_IN_PARENT, and still leave the scale type alone. Known entries still get VISIBLE, ABOVE the detail wrapper, CENTER_HORIZONTAL, FIT_CENTER, the title image and the description text. The only reordering is that setLayoutParams on the picture now runs after the title and description are set rather than before. Those are different views, so nothing observable depends on that order.

Take an example. Position 0, a known entry, on a density 2.0 screen. Today the margin is (int)(10 * 2.0) = 20 px on each side. The params get ABOVE and CENTER_HORIZONTAL and are applied in the else arm, and the page and Twitter button are tagged 1. With the restructure, createImageLayoutParams returns params with the same 20 px margins, bindIdle adds the same two rules and applies them after the if, and bindShareButtons(view, 1) sets both tags to 1. Tapping Twitter on that page starts ShareTwitterActivity with share_picture_id 1 and the album share text, as it does now.

A second example is an unknown entry at position 2 on a 1.33 density screen. The margin is 13 px either way, and the page gets CENTER_IN_PARENT with the detail wrapper gone. Tags are 3 in both versions. Tapping LINE calls sendTextMessage with request code 0 and the same text, and a missing handler is still swallowed. Tapping Facebook still does nothing, and a click from any other id still falls through the switch with no effect.

Some comments have to be mended because they would become false. The field comment says onClick casts the context to Activity, and it now has to name the LINE share instead. The comment in getView about every visibility and layout choice being set "below" must point at the helpers. The Twitter case comment says the tag was set in getView, and it now comes from the page binding. Constructor, public signatures, the getView and onClick overrides, and the intent extras keep their names. AlbumActivity still constructs the adapter with itself and the list, so nothing outside the file changes.

All imports remain in use. Resources is used in createImageLayoutParams, and Intent, ShareTwitterActivity and ActivityNotFoundException move into the share helpers. No new library calls are introduced; every call made by the new methods is already made by the existing code.

A test should pin down the visible contract rather than the structure. For a known and an unknown entry, check the detail wrapper visibility and the layout rules on the picture. Check that the page and Twitter button tags equal position + 1. Check that a Twitter tap produces an intent for ShareTwitterActivity whose share_picture_id extra is that number and whose share_message is the album text. And check that Facebook and LINE taps never start that activity.

@@ -37,8 +37,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Used for the package check, string lookups and starting activities; onClick casts it to
-	 * Activity, so the adapter must be built with an Activity.
+	 * Used for the package check, string lookups and starting activities; the LINE share casts it
+	 * to Activity, so the adapter must be built with an Activity.
 	 */
 	private Context context;
 
@@ -52,16 +52,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		Idle idle = getItem(position);
-		// Pages handed back by the gallery are reused, so every visibility and layout choice below
-		// is set again on each call.
+		// Pages handed back by the gallery are reused, so the helpers below set every visibility
+		// and layout choice again on each call.
 		if (view == null) {
 			view = inflater.inflate(R.layout.gallery_album, null);
 		}
 
+		bindIdle(view, idle);
+		// position + 1 is the 1-based stage number, e.g. position 0 gives 1, matching how
+		// AlbumActivity numbers Idle entries from 1.
+		bindShareButtons(view, position + 1);
+
+		return view;
+	}
+
+	/**
+	 * Shows the entry's picture and, for known entries, its title and description.
+	 */
+	private void bindIdle(View view, Idle idle) {
 		ImageView idleImage = (ImageView) view.findViewById(R.id.gallery_idle);
 		LinearLayout detailWrap = (LinearLayout) view.findViewById(R.id.gallery_idle_detail_wrap);
-		ImageView name = (ImageView) view.findViewById(R.id.gallery_idle_name);
-		TextView description = (TextView) view.findViewById(R.id.gallery_idle_description);
+		RelativeLayout.LayoutParams imageLayoutParams = createImageLayoutParams();
+
+		idleImage.setImageResource(idle.getAlbumImageId());
+
+		// Placeholder entries show only the centred picture; known entries place the picture above
+		// the detail block and fill in the title and description.
+		if (idle.isUnknown()) {
+			detailWrap.setVisibility(View.GONE);
+			imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			detailWrap.setVisibility(View.VISIBLE);
+			imageLayoutParams.addRule(RelativeLayout.ABOVE, R.id.gallery_idle_detail_wrap);
+			imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			idleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			ImageView name = (ImageView) view.findViewById(R.id.gallery_idle_name);
+			TextView description = (TextView) view.findViewById(R.id.gallery_idle_description);
+			name.setImageResource(idle.getAlbumTitleId());
+			description.setText(idle.getDescriptionId());
+		}
+		idleImage.setLayoutParams(imageLayoutParams);
+	}
+
+	/**
+	 * Wires the page's share buttons to this adapter and tags the page and its Twitter button
+	 * with the given 1-based picture number.
+	 */
+	private void bindShareButtons(View view, int pictureId) {
 		ImageButton line = (ImageButton) view.findViewById(R.id.gallery_line);
 		// The LINE button is hidden when that package is not installed on the device.
 		if (!DeviceInfoUtils.isExistApplication(context, "jp.naver.line.android")) {
@@ -70,81 +108,68 @@
 		ImageButton facebook = (ImageButton) view.findViewById(R.id.gallery_facebook);
 		ImageButton twitter = (ImageButton) view.findViewById(R.id.gallery_twitter);
 
-		// New params on each call, so rules added for one entry do not carry over when a page is
-		// reused for another.
+		line.setOnClickListener(this);
+		facebook.setOnClickListener(this);
+		twitter.setOnClickListener(this);
+
+		view.setTag(new Integer(pictureId));
+		// onClick reads the picture id from the clicked button
+		twitter.setTag(new Integer(pictureId));
+	}
+
+	/**
+	 * New params on each call, so rules added for one entry do not carry over when a page is
+	 * reused for another.
+	 */
+	private RelativeLayout.LayoutParams createImageLayoutParams() {
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		Resources r = getContext().getResources();
 		// Converts 10 dp to pixels; the cast truncates, e.g. density 2.0 gives 20 px and density
 		// 1.33 gives 13 px on each side.
 		int margin = (int)(10 * r.getDisplayMetrics().density);
 		imageLayoutParams.setMargins(margin, margin, margin, margin);
-
-		idleImage.setImageResource(idle.getAlbumImageId());
-
-		// Placeholder entries show only the centred picture; known entries place the picture above
-		// the detail block and fill in the title and description.
-		if (idle.isUnknown()) {
-			detailWrap.setVisibility(View.GONE);
-			imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			idleImage.setLayoutParams(imageLayoutParams);
-		} else {
-			detailWrap.setVisibility(View.VISIBLE);
-			imageLayoutParams.addRule(RelativeLayout.ABOVE, R.id.gallery_idle_detail_wrap);
-			imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			idleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			idleImage.setLayoutParams(imageLayoutParams);
-
-			name.setImageResource(idle.getAlbumTitleId());
-			description.setText(idle.getDescriptionId());
-		}
-
-		line.setOnClickListener(this);
-		facebook.setOnClickListener(this);
-		twitter.setOnClickListener(this);
-
-		// position + 1 is the 1-based stage number, e.g. position 0 gives 1, matching how
-		// AlbumActivity numbers Idle entries from 1.
-		view.setTag(new Integer(position + 1));
-		// onClick reads the picture id from the clicked button
-		twitter.setTag(new Integer(position + 1));
-
-		return view;
+		return imageLayoutParams;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for LINE and Facebook, which return early, and for any other id, so only the
-		// Twitter case reaches startActivity.
-		Intent intent = null;
-		
 		switch (v.getId()) {
 			case R.id.gallery_line:
-				try {
-					// If no activity can handle the share, the exception is swallowed and the tap
-					// has no effect.
-					LineShare.sendTextMessage((Activity) context, 0, context.getString(R.string.share_text_photo_album));
-				}
-				catch (ActivityNotFoundException e) {
-				}
-				return;
+				shareOnLine();
+				break;
 			
 			case R.id.gallery_twitter:
-				intent = new Intent(context, ShareTwitterActivity.class);
-				// The tag was set in getView, so this is the stage number of the page the button
-				// belongs to.
-				intent.putExtra("share_picture_id", (Integer)v.getTag());
+				// The tag was set when the page was bound, so this is the stage number of the page
+				// the button belongs to.
+				shareOnTwitter((Integer)v.getTag());
 				break;
 			
 			case R.id.gallery_facebook:
-				return;
+				// A Facebook tap has no effect.
+				break;
 		}
-		
-		if (intent != null) {
-			// The same album share text is sent for every picture.
-			intent.putExtra("share_message", context.getString(R.string.share_text_photo_album));
-			context.startActivity(intent);
+	}
+
+	private void shareOnLine() {
+		try {
+			// If no activity can handle the share, the exception is swallowed and the tap
+			// has no effect.
+			LineShare.sendTextMessage((Activity) context, 0, getShareText());
 		}
-		
+		catch (ActivityNotFoundException e) {
+		}
+	}
+
+	private void shareOnTwitter(Integer pictureId) {
+		Intent intent = new Intent(context, ShareTwitterActivity.class);
+		intent.putExtra("share_picture_id", pictureId);
+		// The same album share text is sent for every picture.
+		intent.putExtra("share_message", getShareText());
+		context.startActivity(intent);
+	}
+
+	private String getShareText() {
+		return context.getString(R.string.share_text_photo_album);
 	}
 
 }
